Asking a channel to show a particular page does nothing while the channel has no fragment attached: setPageIndex drops the index, and setSavedIndex only changes the remembered position without moving any fragment. Code that wants a channel to open on a chosen page has to wait for the fragment and ask again. Let a caller ask for a page at any time and have the next attached fragment move there once. A newer request replaces a waiting one, negative indexes are ignored, and a waiting request can be read or withdrawn. setPageIndex must still ignore calls made with nothing attached.

The holder outlives the fragment it holds, so there are stretches when a channel exists and its fragment does not. In those stretches setPageIndex is a silent no-op: its body is a single null check around pageFragment.setActivePageIndex, and its comment says as much. The comment points to setSavedIndex as the alternative, but that only changes the value getActivePageIndex falls back to. Nothing in setPageFragment looks at any remembered index; it stores the reference and returns. So a wish to open a channel on a given page has nowhere to wait.

A concrete case: a holder has no fragment and a caller wants page 4. Today setPageIndex(4) leaves no trace, and when setPageFragment later receives a fragment, that fragment stays on whatever page it chose for itself. With the new code the caller uses requestPageIndex(4), pendingPageIndex becomes 4, and setPageFragment passes 4 to the fragment's setActivePageIndex and resets the pending value to -1. With a fragment already attached, requestPageIndex(4) reaches the fragment immediately, just as setPageIndex(4) does.

The tempting shortcut is to make setPageIndex itself remember the index. I decide against it because being ignored is its documented behaviour, and a caller that fires it at every holder regardless of state would suddenly find pages jumping later on. A separate method makes the deferred behaviour something a caller chooses. If nobody makes a request, pendingPageIndex stays at -1 and setPageFragment does exactly what it does now.

The other shortcut is to push the saved index into every fragment that gets attached. That mixes up two meanings. The saved index records where the channel was; a request says where it should go. The tab item that owns the holder already reads the saved id through getActivePageIdValue, probably for its own restoring, and an automatic move on each attach could compete with that. So the request gets its own field, and activePageIndex and activePageId keep their present meaning. While a request waits, getActivePageIndex still reports the saved position, which I spell out in the comment on getPendingPageIndex.

Delivery goes through setPageIndex rather than calling the fragment from a second place. I clear pendingPageIndex inside the non-null branch, before the call to the fragment. That gives three things from one line: a request is delivered only once, a direct move on an attached fragment supersedes anything still waiting, and code the fragment might run during the move no longer sees a request that is already being served. The value is safe to clear first because setPageIndex works from its own parameter.

Passing null to setPageFragment needs no extra branch. The pending check succeeds, setPageIndex finds no fragment, and the request stays in place for the next real one. Attaching the same fragment twice is harmless too: the first call uses up the request, so the second has nothing to deliver. This matters because the tab item calls setPageFragment from more than one spot.

Negative indexes need a rule because -1 serves as the marker for no request. requestPageIndex returns early for anything below zero, so requestPageIndex(-1) neither reaches a fragment nor disturbs an index that is already waiting. Withdrawing is explicit through cancelPageRequest, which reads better than a magic argument. There is no upper check, since the holder has no page count at hand; a too-large index is handed over as it is, the same as setPageIndex does today. Index 0 is a genuine page and must wait like any other.

The point I still have to check is timing. setPageFragment may well receive a fragment whose views are not built yet, and I am assuming that its setActivePageIndex copes with that, either by storing the index or by acting on it later. That is also a reason to expose getPendingPageIndex: the creator interface takes the holder as its argument, so an implementation can read the wanted page while building the fragment if that turns out to be the better moment.

The comments have to follow the behaviour. The class header describes only the saved values, so it gains a sentence about the waiting page. The comment on setPageIndex stays true about being ignored, and now also says that a move ends a waiting request and names requestPageIndex for callers that want the index kept. setPageFragment gets a comment because attaching can now move the fragment.

A test should pin down that a request made with nothing attached reaches the next fragment exactly once, that requesting 2 and then 4 delivers only 4, and that a cancelled request delivers nothing. It should also cover null passed to setPageFragment between request and attach, a negative index leaving a waiting 4 untouched, and index 0 being delivered. Last, it should confirm that setPageIndex with no fragment still leaves hasPendingPageIndex false, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * is detached. While a fragment is attached, getActivePageIndex reads from it. Once detached,
  * getActivePageIndex falls back to the saved index, and the saved id is read through
  * getActivePageIdValue.
+ *
+ * A page asked for through requestPageIndex while nothing is attached waits here, apart from the
+ * saved index, and is handed to the next fragment that is attached.
  */
 package channel.page.cache;
 
@@ -18,6 +21,11 @@
     public int activePageIndex = -1;
     public String activePageId = "";
 
+    private static final int NO_PAGE = -1;
+
+    // Page the next attached fragment should move to, NO_PAGE when none is waiting
+    private int pendingPageIndex = NO_PAGE;
+
     public PageHolder(int channelId, String channelName) {
         this.channelId = channelId;
         this.channelName = channelName;
@@ -28,8 +36,16 @@
         return pageFragment;
     }
 
+    /**
+     * Attaches the fragment and moves it to the page waiting from requestPageIndex, if there is
+     * one. Passing null leaves a waiting request in place.
+     */
     public void setPageFragment(ChannelTabFragment pageFragment) {
         this.pageFragment = pageFragment;
+
+        if (hasPendingPageIndex()) {
+            setPageIndex(pendingPageIndex);
+        }
     }
 
     public String getChannelName() {
@@ -65,11 +81,30 @@
     }
 
     /**
-     * Ignored when no fragment is attached. setSavedIndex changes the saved index instead.
+     * Ignored when no fragment is attached. setSavedIndex changes the saved index instead, and
+     * requestPageIndex keeps the index for the next fragment. Moving an attached fragment ends
+     * any request that is still waiting.
      */
     public void setPageIndex(int pageIndex) {
         if (pageFragment != null) {
+            pendingPageIndex = NO_PAGE;
             pageFragment.setActivePageIndex(pageIndex);
+        }
+    }
+
+    /**
+     * Moves the attached fragment at once, or keeps the index until a fragment is attached. A
+     * newer request replaces a waiting one. A negative index is ignored.
+     */
+    public void requestPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+
+        if (pageFragment != null) {
+            setPageIndex(pageIndex);
+        } else {
+            pendingPageIndex = pageIndex;
         }
     }
 
@@ -105,4 +140,20 @@
     public String getActivePageIdValue() {
         return activePageId;
     }
+
+    public boolean hasPendingPageIndex() {
+        return pendingPageIndex != NO_PAGE;
+    }
+
+    /**
+     * Returns the page waiting for the next fragment, or -1 when there is none.
+     * getActivePageIndex does not report a waiting page.
+     */
+    public int getPendingPageIndex() {
+        return pendingPageIndex;
+    }
+
+    public void cancelPageRequest() {
+        pendingPageIndex = NO_PAGE;
+    }
 }
